On Android releases before N, NetworkConnectionEvent reports offline as soon as any single network goes away, or any network without internet shows up, even while another network still provides internet. On all releases, observers can also receive offline again when offline was already known. On Lollipop MR1 and earlier, connectivity broadcasts repeat the known state too, possibly right at startup.

Before N, the device should count as online as long as at least one network offers internet. On every release, observers should get an event only when reachability differs from the last known state. False offline notices mislead users who are still connected.

The class remembers one boolean, networkAvailable, and its callbacks both overwrite it and post an Event. That is enough when the callback describes the single network the device is using, which is the case for registerDefaultNetworkCallback on N and later. Before N, the code calls registerNetworkCallback with a plain NetworkRequest, and that callback hears about every matching network. Each onLost there posts false without asking whether anything else is still up.

Take a device on Android M with Wi-Fi and mobile data both connected, and a stored state of true. When Wi-Fi drops, onLost runs for the Wi-Fi network, posts Event(false) and stores false, although mobile data still has internet. Nothing corrects this until some later onCapabilitiesChanged happens to arrive for the mobile network. The capability callback has the same flaw: if a network without NET_CAPABILITY_INTERNET appears next to a working one, hasInternetCapability is false, differs from the stored true, and observers are told that the device is offline.

The cause is that a fact about one network is treated as a fact about the device. The pre-N callback therefore has to remember which networks currently offer internet. I keep a set of Network objects inside that callback object, since nothing else needs it. A capability report adds the network to the set or removes it, and the reported state becomes whether the set is non-empty. In the Wi-Fi example, the set goes from two entries to one, nothing is posted and the state stays true. When mobile data drops as well, the set is empty and a single Event(false) goes out.

The set is only right if it also knows the networks that were up before anything changed. The platform guarantees that onCapabilitiesChanged follows onAvailable only from O onwards, so on these older releases a stable mobile network might never be recorded. Losing Wi-Fi would then leave the set empty and give the same false offline. For that reason I also handle onAvailable: it asks connectivityManager for the capabilities and passes them to onCapabilitiesChanged. If the lookup returns null, the network is skipped until a capability report arrives. One consequence is that a new internet network can be reported as online at onAvailable, somewhat earlier than today.

An alternative would be to query the active network on each loss instead of keeping a set. The trouble is that the answer depends on timing: during a handover, the system may still name the old network or none at all. The set depends only on the callbacks delivered to this object, in the order in which they arrive.

The second half of the problem is repetition. The onLost callbacks post false even when false is already stored, and the broadcast receiver posts every value it gets. On Lollipop, one disconnection can therefore produce Event(false) from the receiver and another from onLost. Since each Event is a new object, an observer has no reason to treat the second one as already handled. The change check already exists in both capability callbacks, so I move it into one private function, publishAvailability, and let every path go through it. With false stored, a further false now does nothing, whereas today it posts a new event.

Sharing that function raises a threading point. The receiver is registered without a handler, so it runs on the main thread, while the network callbacks arrive off it. Comparing and then storing from two threads could let both see the old value and both post. I make the function synchronized, so the comparison, the store and the post happen together. The set itself needs no lock, because only the network callback touches it. I keep postValue, which means that several posts before delivery still collapse into the last one.

The receiver also shapes what onLost should do while other networks remain. Suppose all networks go down together and the broadcast arrives first, storing false. The first onLost then still finds another network in the set, and reporting the set's state would announce true just before the final loss. So a loss reports false when the set is empty and otherwise leaves the state alone.

Android probably delivers the current connectivity broadcast as soon as the receiver is registered. Today that gives observers on old releases an initial event even if nothing has changed. With the check in place, it is dropped when it equals the remembered state, which matches how the capability callback on N already behaves. AuthorizationActivity gets this object injected; the constructor and the event type it observes stay the same. It is still worth checking that its screen does not wait for a first event.

Tests should capture the registered pre-N callback and drive it with two networks: losing one posts nothing, and losing the second posts false once. Further cases are a network without internet joining a working one, a network known only through onAvailable, and a broadcast of false followed by onLost giving one event. On N, two losses in a row should post false at most once.

@@ -3,8 +3,8 @@
  * constructor seeds a remembered state from NetworkConnectionStatusProvider and then registers
  * connectivity callbacks with the system: the default-network callback on Android N and later, a
  * general network callback before that, plus a broadcast receiver on Lollipop MR1 and earlier.
- * Each callback posts a new value and updates the remembered state, which the capability callbacks
- * use to skip repeats. Registration happens once, in init.
+ * Every callback reports through publishAvailability, which compares the value with the remembered
+ * state and posts only on a change. Registration happens once, in init.
  */
 package com.norriria.watts.util.network.connectivity
 
@@ -49,67 +49,73 @@
                 ) {
                     val hasInternetCapability =
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    // Posts only on a change: stored true and capability true posts nothing;
-                    // capability false posts Event(false) and stores false.
-                    if (hasInternetCapability != networkAvailable) {
-                        // This local shadows the field, so the field must be reached through the
-                        // qualified this@NetworkConnectionEvent.
-                        val networkAvailable = Event(hasInternetCapability)
-                        // postValue is used because callbacks arrive off the main thread; several
-                        // posts before delivery collapse, so observers may see only the last.
-                        postValue(networkAvailable)
-                        this@NetworkConnectionEvent.networkAvailable = hasInternetCapability
-                    }
+                    publishAvailability(hasInternetCapability)
                 }
 
-                // Loss always posts false, even when false is already stored, so observers can
-                // receive repeated false events.
                 override fun onLost(network: Network) {
-                    val networkAvailable = Event(false)
-                    postValue(networkAvailable)
-                    this@NetworkConnectionEvent.networkAvailable = false
+                    publishAvailability(false)
                 }
             })
         } else {
-            // This callback hears every network matching the request, and each one's onLost posts
-            // false.
+            // This callback hears every network matching the request, so it remembers the ones that
+            // offer internet; the device is offline only when none of them is left.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder().build(),
                 object :
                     ConnectivityManager.NetworkCallback() {
+                    private val internetNetworks = mutableSetOf<Network>()
+
+                    // Before O, onCapabilitiesChanged is not guaranteed to follow onAvailable.
+                    override fun onAvailable(network: Network) {
+                        connectivityManager.getNetworkCapabilities(network)?.let {
+                            onCapabilitiesChanged(network, it)
+                        }
+                    }
+
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
                         val hasInternetCapability =
                             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        // Same change check as the N and later branch above.
-                        if (hasInternetCapability != networkAvailable) {
-                            val networkAvailable = Event(hasInternetCapability)
-                            postValue(networkAvailable)
-                            this@NetworkConnectionEvent.networkAvailable = hasInternetCapability
+                        if (hasInternetCapability) {
+                            internetNetworks.add(network)
+                        } else {
+                            internetNetworks.remove(network)
                         }
+                        publishAvailability(internetNetworks.isNotEmpty())
                     }
 
                     override fun onLost(network: Network) {
-                        val networkAvailable = Event(false)
-                        postValue(networkAvailable)
-                        this@NetworkConnectionEvent.networkAvailable = false
+                        internetNetworks.remove(network)
+                        // The remaining networks may be about to go too, so a loss never posts true.
+                        if (internetNetworks.isEmpty()) {
+                            publishAvailability(false)
+                        }
                     }
                 }
             )
 
             // On Lollipop MR1 and earlier a connectivity broadcast receiver is added alongside the
-            // callback, so both can post for the same change.
+            // callback. Both can report the same change, which is then posted once.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 application.registerReceiver(ConnectivityReceiver {
-                    // Unlike onCapabilitiesChanged, the receiver posts every value it gets without
-                    // comparing it to the stored state.
-                    val networkAvailable = Event(it)
-                    postValue(networkAvailable)
-                    this@NetworkConnectionEvent.networkAvailable = it
+                    publishAvailability(it)
                 }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
         }
     }
+
+    /**
+     * Stores and posts [available] if it differs from the remembered state. Network callbacks arrive
+     * off the main thread and the receiver on it, hence the lock and postValue; several posts before
+     * delivery collapse, so observers may see only the last.
+     */
+    @Synchronized
+    private fun publishAvailability(available: Boolean) {
+        if (available != networkAvailable) {
+            networkAvailable = available
+            postValue(Event(available))
+        }
+    }
 }
